The list of stars is fetched once when the screen opens and afterwards only when the user pulls it down. Someone who opens an entry, or leaves the app for a long while, comes back to the same old list with no sign that it may be out of date. If the first fetch failed, they come back to an empty one.

On returning to the screen, the list should refresh by itself if it was last loaded five minutes ago or more, or has never loaded. Quick returns should not trigger a fetch, nor should a return during a running request. The first opening should behave as it does now.

Today the screen starts a refresh by itself in one situation: a delayed runnable in initViews calls refreshView.startRefreshing() 200 ms after the views are wired. From then on, a new list depends on the user pulling the header. The creation code in onCreate only picks up the host activity and the context, and nothing next to it reacts to the screen becoming visible again. The fragment also keeps no record of when the list on screen was obtained, so it has no basis for deciding that the list is old.

That matters because this is a screen people leave and return to. A tap on an entry opens a detail screen, and the back key leads here again. The app can also sit in the background for an hour. In both cases the same fragment instance probably survives, with its old rows. If the first request failed, the case is worse: the success branch never ran, so there are no rows at all, and the user has to think of pulling an empty list.

The simplest answer would be to start a refresh in every onResume. I don't want that. Someone working through several entries would set off a request and the header animation after each one, for data that is seconds old. An age check keeps the quick back-and-forth quiet and still catches the long absence. A repeating timer is the other candidate, but it would send requests while nobody is looking at the list, and it would need its own stopping logic.

So I record the load time in the success branch of handleGloryResult, right after the new list goes into gloryList and the adapter and the footer is updated. The error branch beside it leaves the previous list on screen, and it must leave the recorded time alone too. Otherwise a failed refresh would make old rows count as fresh. With the time untouched, a failure on return is simply tried again on the next return. The cost is that a persistent server error can show its message once per return, which seems honest enough.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I want included, and it does not jump when the user changes the date. System.currentTimeMillis() could make a list look hours old, or loaded in the future, after a clock correction. Zero serves as the value for "never loaded", and I test for it explicitly instead of relying on the subtraction: shortly after boot, elapsed time minus zero could still be under five minutes.

Some numbers make the effect clear. Suppose the list arrives when the clock reads 100000. The user returns at 160000, so the age is 60000 ms, below the limit of 300000, and nothing is fetched, as today. They return again at 400000, so the age is exactly 300000. At present the old rows just stay. With the new check the comparison is inclusive, so the header starts and a new list is requested. If the first load failed, the recorded time is still 0, and any later return starts a refresh where today nothing happens.

The first opening needs care. onResume also runs when the screen appears for the first time, most likely before the 200 ms have passed, and at that moment the recorded time is 0. The age check alone would therefore start the header early, and the runnable would start it again. A second flag, firstRefreshStarted, stays false until the runnable fires, and onResume does nothing before that. It also covers an onResume that comes before initViews, when refreshView is still null. I set it back to false where initViews looks up refreshView, so a rebuilt view again leaves its first refresh to the runnable.

A request that is still running must not be disturbed. The existing requesting flag already says so, and onResume reads it before touching the header. Without that check the header would start for a refresh that, by the flag's own description, is ignored while a request is pending. I go through startRefreshing() and not directly to the request, because the fragment is registered as the header listener and this is the path the opening refresh already takes. The user then sees the same header as for a pull.

Nothing changes for the code that opens this screen. ShowselfService refers to the fragment by its class name in an intent extra, and the class keeps its name and needs no new argument. The interval is a private constant, since I know of no caller that wants a different one. The class comment describes the refresh flow, so it should mention the return case as well.

A test should pin down five cases: no start from onResume before the delayed refresh has fired, none at an age of 299999 ms, one at 300000 ms, none while requesting is true, and one after a failed first load. It should also check that a non-zero status leaves the recorded time as it was. One thing to check on a device is whether the header start moves the scroll position for a user who was far down the list. After five minutes away I think that is acceptable.

@@ -4,7 +4,8 @@
  * queues a RequestTask of type 10062 through the host BaseActivity with this fragment's handler.
  * The handler passes the reply to handleGloryResult, which swaps the new list into the field and
  * the adapter and updates the footer. The requesting flag blocks a new request while one is
- * pending, and onDestroy nulls the handler so late replies are dropped.
+ * pending, and onDestroy nulls the handler so late replies are dropped. When the user comes back to
+ * the screen, onResume starts the refresh header again if the list is too old or never loaded.
  */
 package app.army;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,21 @@
      * while it is set, further pull refreshes are ignored.
      */
     private boolean requesting = false;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns to the
+     * screen: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no load has succeeded yet.
+     * A failed reply leaves it unchanged, so the next return to the screen tries again.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * False until the delayed refresh posted by initViews has run. Until then onResume leaves the
+     * header alone, so opening the screen starts only one refresh.
+     */
+    private boolean firstRefreshStarted = false;
     private TextView badgeView;
 
     private Handler handler = new Handler() {
@@ -122,6 +139,9 @@
                     gloryList = list;
                     adapter.setGloryList(list);
                     updateFooterState();
+                    // Only a successful load counts; onResume measures the age of the list from
+                    // here.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // On a non-zero status the previous list stays on screen and the server's
                     // message is shown instead.
@@ -162,6 +182,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first opening as well, where the delayed refresh from initViews does the
+        // work. A pending request will bring a new list anyway, so it is not disturbed.
+        if (firstRefreshStarted && !requesting && isListStale()) {
+            refreshView.startRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again: either no load has succeeded so far, or the
+     * last successful one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts time spent asleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroy() {
         handler = null;
         ResourceUtils.clearList(gloryList);
@@ -175,6 +217,8 @@
         TextView title = findView(R.id.tv_nav_title);
         title.setText(R.string.left_menu_stars);
         refreshView = findView(R.id.refresh_activity);
+        // A newly built view gets its first refresh from the delayed runnable below.
+        firstRefreshStarted = false;
         refreshView.setOnHeaderRefreshListener(this);
         listView = findView(R.id.lv_activity_rank);
 
@@ -229,6 +273,7 @@
 
             @Override
             public void run() {
+                firstRefreshStarted = true;
                 refreshView.startRefreshing();
             }
         }, 200);
